The channel-log checks in the project's Robolectric tests only ask whether a text appears somewhere in the log. A lifecycle call that reaches the channel twice, two calls that arrive in the wrong order, or a pay call that never reaches the channel would all still pass. The tests should also be able to say that calls reached the channel in a given order and how many times each one arrived. The lifecycle, user-info and pay tests should then use these stricter checks. This matters because the channel depends on the order of lifecycle calls.

Every check on what reached the channel goes through the same route today. channelLog() joins the messages logged under the "ZKChannel" tag into one string, and each test then calls assertTrue(log, log.contains(...)) on some fragment. That can only prove that a fragment appeared at least once, somewhere in the log. It cannot tell first from second, once from twice, or a call that arrived against one that arrived and was then repeated.

The lifecycle test shows the gap most clearly. It drives a controller through setup, newIntent, pause, stop, restart and destroy, calls onActivityResult and onRequestPermissionsResult on the project, and then loops over nine call names checking contains for each. Suppose a log holds onDestroy before onPause, or holds onDestroy twice. Both would pass, yet either would be a real fault in how ExampleGame forwards its lifecycle to the project. The initUserInfo test has the same weakness in a smaller form. It makes two calls and checks two fragments, but a log holding only the second call's line twice still fails, while one holding them in reverse order passes.

What I want is two small helpers beside channelLog(), in the same style. The first, assertChannelOrder, takes fragments and requires each one to occur after the end of the previous match. The second, channelCount, returns how many non-overlapping times a fragment occurs. With these, the tests can say "in this order" and "exactly this often" rather than just "somewhere".

For the ordered check I walk the log with indexOf from a moving offset, starting at 0. After each match the offset moves to the match position plus the fragment's length. That means the same fragment can be demanded twice, and the second demand needs a second occurrence. This matters because the lifecycle log really does hold onCreate and onResume twice. The field's activity is set up when the test instance is built, and then the controller sets up its own.

When a fragment is not found past the offset, I want the failure to say which of two things went wrong. A fragment that is missing entirely gives "X not in <log>". A fragment that exists but only before its predecessor gives "X only before Y in <log>". I use fail for both, which needs the static import of Assert.fail beside the other three. The "only before" case cannot arise for the first fragment, because searching from offset 0 would have found it. So previous is never null when that message is built.

I considered a different approach: compare each LogItem's message exactly against a list of expected messages. The rest of the file deliberately checks fragments, though. The initUserInfo test leans on the trailing comma to pin where the token ends, and the pay test matches only parts of the channel's lines. The exact wording of a whole line is the channel's business. Fragment-based order and count keep that same distance and still catch duplicates and reordering.

In the lifecycle test the expected order is onCreate, onResume, onCreate, onResume, onNewIntent, onPause, onStop, onRestart, onDestroy, then the two direct calls with their arguments. The field's activity contributes the first onCreate and onResume. The controller contributes everything after except the two direct calls. The old loop's contains checks are all implied by this ordered walk, so nothing is loosened. I keep the exact argument fragments "onActivityResult 7 -1" and "onRequestPermissionsResult 8 [p]" in the ordered list.

For counts in the lifecycle test I pin onCreate at two, and onNewIntent, onStop, onRestart, onDestroy, onActivityResult and onRequestPermissionsResult at one each. I deliberately leave onPause and onResume without exact counts. Robolectric's newIntent may wrap the call in a pause and resume of its own, and I do not want the test to rest on that detail of the runner. The ordered walk still finds an onPause after onNewIntent either way. The field's activity is never paused, stopped or destroyed in this test, so the single counts come from the controller and the two direct calls alone.

Here is an example of the difference. Suppose a forwarding fault makes the log read onCreate, onResume, onCreate, onResume, onNewIntent, onPause, onStop, onDestroy, onRestart, onDestroy. Today every name is present, so the test passes. With the new lines, the ordered walk finds onRestart after onStop and then looks for onDestroy after onRestart, which succeeds. But channelCount("onDestroy") returns 2 against the expected 1, so the test fails with the call name as the message.

In the initUserInfo test I keep both contains assertions, since they pin where the token is cut. I add an ordered check of "userId=u1," before "userId=u2,", and a count of one for "accesstoken=abc,". Consider a log that holds u2's line and then u1's. Today it passes. With the new lines the walk finds u1, then finds no u2 after it, and fails with "userId=u2, only before userId=u1, in" followed by the log.

In the pay test the two calls with both an activity and params should reach the channel whatever it answers. The first gets the failure answer and the second the success answer. The test does not say whether the null-activity call with params is also handed to the channel, and I do not want to guess. So I require the trade-number fragment "outTradeNo=T1__xx_game_id__1001," to occur at least twice rather than exactly twice. That still catches a failed pay that never reached the channel, which the current single contains check misses.

Because the order helper is itself logic, it deserves a test of its own. A helper that always passed would silently weaken every test that relies on it. The new test makes two initUserInfo calls and checks the true order. It then asks for the swapped order inside a try, catches the AssertionError, and checks that its message starts with "userId=u1, only before userId=u2,". A flag asserted after the try proves the failure really happened. I cannot put that assertion inside the try, because fail would throw an AssertionError that the catch would swallow. The same test checks that channelCount gives 0 for a fragment that was never logged.

The file's opening comment describes how tests read the channel log, so I extend it with a sentence on order and counts to keep it accurate. No production code changes. The existing answers assertions, the @After reset of the pay switch and the exit test all stay as they are. ShadowLog is reset between tests by the runner, so counts within one test see only that test's activity and calls.

@@ -2,13 +2,16 @@
  * Robolectric tests of ZKYSDKProjectImpl against ZKChannelInterface: each test calls the project,
  * collects listener answers as strings in answers, and reads what reached the channel from the
  * "ZKChannel" log tag. The channel keeps its pay switch in a static field, so it is reset after
- * every test. Answers carry the project's own codes and messages, not the channel's.
+ * every test. Answers carry the project's own codes and messages, not the channel's. Beside plain
+ * presence, the log can be checked for the order calls reached the channel in and for how often
+ * each one arrived.
  */
 package com.prinodor.zhangkunyyblibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +71,40 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Asserts that each text occurs in the channel log after the end of the one before it, so the
+     * calls reached the channel in this order; a text may be asked for again to need a second
+     * occurrence. Failures name the text, what it only came before if anything, and the whole log.
+     */
+    private void assertChannelOrder(String... texts) {
+        String log = channelLog();
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = log.indexOf(text, from);
+            if (at < 0) {
+                if (log.contains(text)) {
+                    fail(text + " only before " + previous + " in " + log);
+                }
+                fail(text + " not in " + log);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the channel log.
+     */
+    private int channelCount(String text) {
+        String log = channelLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -106,6 +143,9 @@
         // an uncut "abc__xx_game_id__1001" would not.
         assertTrue(log, log.contains("userId=u1, userAccount=name1, accesstoken=abc,"));
         assertTrue(log, log.contains("userId=u2, userAccount=name2, accesstoken=null,"));
+        // Each call reaches the channel once, in the order it was made.
+        assertChannelOrder("userId=u1,", "userId=u2,");
+        assertEquals(1, channelCount("accesstoken=abc,"));
     }
 
     @Test
@@ -143,6 +183,8 @@
         String log = channelLog();
         assertTrue(log, log.contains("outTradeNo=T1__xx_game_id__1001, totalCharge=600,"));
         assertTrue(log, log.contains("productName=gems, productAmount=2,"));
+        // Both calls with an activity and params reach the channel, whatever it then answers.
+        assertTrue(log, channelCount("outTradeNo=T1__xx_game_id__1001,") >= 2);
     }
 
     @Test
@@ -182,10 +224,35 @@
         // permissions print as "[p]" through Arrays.toString.
         project.onActivityResult(activity, 7, Activity.RESULT_OK, null);
         project.onRequestPermissionsResult(activity, 8, new String[]{"p"}, new int[]{0});
-        String log = channelLog();
-        for (String call : new String[]{"onCreate", "onResume", "onNewIntent", "onPause", "onStop",
-                "onRestart", "onDestroy", "onActivityResult 7 -1", "onRequestPermissionsResult 8 [p]"}) {
-            assertTrue(call + " in " + log, log.contains(call));
-        }
+        // The field's activity was set up before the controller's, so its onCreate and onResume
+        // come first; the controller's own calls then follow in the order it drove them.
+        assertChannelOrder("onCreate", "onResume", "onCreate", "onResume", "onNewIntent", "onPause",
+                "onStop", "onRestart", "onDestroy", "onActivityResult 7 -1",
+                "onRequestPermissionsResult 8 [p]");
+        // Both activities were created; only the controller's went past resume, and each of those
+        // calls arrived once. Pause and resume are not counted, as the runner may add its own.
+        assertEquals(2, channelCount("onCreate"));
+        for (String call : new String[]{"onNewIntent", "onStop", "onRestart", "onDestroy",
+                "onActivityResult", "onRequestPermissionsResult"}) {
+            assertEquals(call, 1, channelCount(call));
+        }
+    }
+
+    @Test
+    public void channelOrderCheckCatchesSwappedCalls() {
+        project.initUserInfo("first", "u1", "name1");
+        project.initUserInfo("second", "u2", "name2");
+        assertChannelOrder("userId=u1,", "userId=u2,");
+        // Asking for the swapped order must fail, naming the text that only came earlier.
+        boolean caught = false;
+        try {
+            assertChannelOrder("userId=u2,", "userId=u1,");
+        } catch (AssertionError expected) {
+            caught = true;
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("userId=u1, only before userId=u2,"));
+        }
+        assertTrue("swapped order passed", caught);
+        assertEquals(0, channelCount("userId=u3,"));
     }
 }
